The user list in the edit dialog always shows every user in the adapter's data, in order. Somebody who follows many people has to scroll to find one name. Let the list be narrowed by typed text: only users whose name contains the text should remain, ignoring case and surrounding spaces, with the matching part of each name in bold. Counts and items must describe the rows actually shown, and refreshed data must respect the current text. With no text or only blanks, everything looks and behaves as today, and the full data stays untouched.

The adapter has a single source of rows, which is `mData`. `getCount` returns `mData.size`, `getItem` returns `mData.get(position)`, and `getView` reads its user from the same list and writes `user.iUName` straight into the name view. There is no point at which a subset could be shown. A screen that wants to narrow the list today would have to remove users from `mData` itself and keep its own copy to restore them later.

The adapter is the right place for this, because it already decides which user belongs to which row. `PostContentEditFragment` keeps an `EditUserAdapter` in a field called `followingAdapter` and creates it with only a context, so the users probably reach the adapter through the public `mData` list afterwards. That makes `mData` a contract: it has to stay the complete list, with the same type, and it must never be trimmed by a filter. The constructor stays as it is too.

I therefore keep the typed text and the matching users in two private fields beside `mData`, and route `getCount`, `getItem` and `getView` through one private function, `shownUsers`. It returns `mData` itself while the text is empty, and the matches otherwise. Returning the same list object matters, because a caller that adds users to `mData` sees the new `getCount` result immediately today, even before it notifies the adapter. A permanent second copy of the list would change that, so I avoid one in the unfiltered case.

The next question is when to compute the matches. Users may arrive in `mData` while some text is already typed, and the adapter has no setter that would tell it so. What an adapter's owner does call after changing its data is `notifyDataSetChanged`, so I override it to rebuild the matches before passing the call on. The new public function `filterByName` only stores the text and then calls the same method, which leaves one path that produces matches. Between notifications the filtered list is a stable snapshot, so the count does not shift under a list view that is laying out rows.

Android's `Filterable` interface is the obvious alternative. Its `performFiltering` runs on a worker thread, while `mData` is a plain `ArrayList` that other code can change at any time, so I would need a copy or a lock to iterate over it safely. Checking whether a name contains a short string is cheap for a list of followed users, so doing it synchronously is simpler and avoids results that arrive late for text that has since changed.

As an example, take `mData` holding Anna, Ben and Hannah, in that order, and the text "an". Under the present lines nothing can take that text: `getCount` gives 3 and `getItem(1)` gives Ben. With the filter applied, the match starts at index 0 in Anna, is absent in Ben, and starts at index 1 in Hannah. `getCount` then gives 2 and `getItem(1)` gives Hannah. The bold range covers characters 0 to 2 of Anna and 1 to 3 of Hannah, with the end exclusive. The text " AN " gives the same result, because it is trimmed and case is ignored.

The bold range comes from the same `matchStart` function that decides whether a user is kept, so the two cannot disagree about what counts as a match. A case-insensitive `indexOf` compares character by character, so the matched part is always as long as the typed text, and the end of the span stays inside the name. Rows are recycled, but `bindName` sets the text on every bind, so bold left over from an earlier filter cannot survive in a reused row. Without any text it assigns the name unchanged, exactly as `getView` does now.

A few inputs deserve care. Null or blank text clears the filter, which lets a text watcher pass its `CharSequence` on directly. The helpers accept a null name and treat it as no match, because these lines do not settle whether `iUName` can be null. If the trimmed text is the same as before, for instance after typing a trailing space, `filterByName` returns early, since every bind starts another avatar load and a refresh would gain nothing.

One consequence concerns click handling. While a filter applies, a row position is no longer an index into `mData`, so a listener that reads `mData` by position would pick the wrong user, whereas `getItem` returns the right one. I state this in the comment on `filterByName`. Nothing changes for existing callers until somebody calls that function, but the dialog's click listener still has to be checked when its input field is connected, which is separate work.

A test should pin down the Anna, Ben and Hannah case, including the item order and an untouched `mData`. It should also add a matching user to `mData` under an active filter, call `notifyDataSetChanged`, and expect the count to grow by one. Clearing the text must bring back every user, and text that matches nobody must give a count of 0. For the row itself, I would bind a filtered row, clear the filter, rebind the same view and check that no `StyleSpan` remains.

@@ -2,11 +2,16 @@
  * Lists ContentData.PostUserItem users, each as a dialog_user_item row with an avatar loaded
  * through ImageLoader beside the user's name. HoldView is built once per inflated row and cached
  * in the view tag. It finds the child views, applies the ViewUtil sizing and hides the row's
- * follow button, so getView only rebinds the avatar and name.
+ * follow button, so getView only rebinds the avatar and name. filterByName narrows the rows to
+ * the users whose name contains a text and shows the matching part of each name in bold.
  */
 package app.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,21 +31,60 @@
     lateinit var mContext: Context
     lateinit var mData: ArrayList<ContentData.PostUserItem>
 
+    // Trimmed text that a shown name must contain; empty means that no filter applies.
+    private var mNameQuery: String = ""
+
+    // Users of mData that match mNameQuery, in mData order. Only read while a filter applies.
+    private var mMatches: List<ContentData.PostUserItem> = emptyList()
+
     init {
         mContext = context
         mData = ArrayList()
     }
 
     override fun getCount(): Int {
-        return mData.size
+        return shownUsers().size
     }
 
     override fun getItem(position: Int): Any {
-        return mData.get(position)
+        return shownUsers().get(position)
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Shows only the users whose name contains query, ignoring case. A null or blank query shows
+     * all of mData again. While a filter applies, a row position is not an index into mData, so
+     * a clicked row has to be looked up through getItem.
+     */
+    fun filterByName(query: CharSequence?) {
+        val newQuery = query?.toString().orEmpty().trim()
+        // Every bind starts an avatar load, so an unchanged query does not refresh the rows.
+        if (newQuery == mNameQuery) {
+            return
+        }
+        mNameQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // mData may have changed since the last call, so the matches are always rebuilt here.
+        mMatches = if (mNameQuery.isEmpty()) {
+            emptyList()
+        } else {
+            mData.filter { matchStart(it.iUName) >= 0 }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownUsers(): List<ContentData.PostUserItem> {
+        return if (mNameQuery.isEmpty()) mData else mMatches
+    }
+
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(mNameQuery, ignoreCase = true) ?: -1
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -54,12 +98,12 @@
         } else {
             holder = view!!.tag as HoldView
         }
-        val user = mData.get(position)
+        val user = shownUsers().get(position)
         // A new load is started on every bind, recycled rows included, using the current user's
         // iAvatarURL.
         ImageLoader.loadImage(mContext, user.iAvatarURL, true)
                 .into(holder.avatar)
-        holder.nameView.text = user.iUName
+        holder.bindName(user.iUName)
         return view
     }
 
@@ -86,5 +130,17 @@
             followButton.visibility = View.GONE
 
         }
+
+        fun bindName(name: CharSequence?) {
+            val start = if (mNameQuery.isEmpty()) -1 else matchStart(name)
+            if (name == null || start < 0) {
+                nameView.text = name
+                return
+            }
+            val marked = SpannableString(name)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + mNameQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            nameView.text = marked
+        }
     }
 }
